The stepping modes can move the value the wrong way. A decrement on a value already below its floor of 10 raises it, and an increment in mode 3 on a value above 100 lowers it. A step should never move against its direction. Out-of-range values should stay put.

Modes 0 to 3 clamp the result of a ±10 step. Modes 0 and 2 use Math.max(10, v - 10). Mode 1 uses Math.min(500, v + 10) and mode 3 uses Math.min(100, v + 10). The clamp is applied whether or not the starting value was already inside the range. The existing comment on mode 3 even spells out the effect: 150 is "pulled down to 100" by what the user sees as a plus button. Mode 0 does the mirror image: 5 becomes 10 on a minus press. The cause is that the clamp mixes two jobs, limiting the step and forcing the value into range. So whenever the value starts outside the range, the result lands on the bound, even if the bound lies in the opposite direction from the step.

The obvious alternative is to keep clamping and inline a guard in each of the four cases. That repeats the same condition four times with different constants. I would rather put the rule in two small private static helpers, stepDown and stepUp, that take the value and the bound. If the value is already at or beyond the bound, they return it unchanged. Otherwise they step by 10 and clamp to the bound. All four cases then read the same way. The helpers are private and new, so nothing outside the class is affected.

Examples with the new rule:
- Mode 0: 15 still gives 10 and 10 still stays 10. 5 now stays 5 instead of becoming 10.
- Mode 3: 95 still gives 100 and 100 stays 100. 150 now stays 150 instead of dropping to 100.
- Mode 1: 495 still gives 500.

The early return also avoids arithmetic overflow: the subtraction or addition only happens when the value is strictly inside the bound. The mode 3 comment becomes false and must be rewritten. The mode 0 comment gains the below-floor case.

Modes 4 to 9 and the default branch write fixed values and stay as they are. So the callers that build modes 4 to 7 for the device-list state see no difference. A test should cover, for each of modes 0 to 3:
- a normal step,
- a step that hits the bound,
- a value sitting exactly on the bound,
- a value outside the bound that must come back unchanged.

@@ -27,21 +27,22 @@
         MutableIntState obj = this.sizeState;
         switch (this.mode) {
             case 0:
-                // Floor 10: 15 becomes 10 rather than 5, and 10 stays 10.
-                obj.setIntValue(Math.max(10, obj.getIntValue() - 10));
+                // Floor 10: 15 becomes 10 rather than 5, and 10 stays 10. A value already below
+                // the floor, such as 5, is left alone instead of being raised.
+                obj.setIntValue(stepDown(obj.getIntValue(), 10));
                 return unit;
             case 1:
                 // Ceiling 500: 495 becomes 500, and 500 stays 500.
-                obj.setIntValue(Math.min(500, obj.getIntValue() + 10));
+                obj.setIntValue(stepUp(obj.getIntValue(), 500));
                 return unit;
             case 2:
                 // The same floor of 10 as mode 0, paired with the ceiling of 100 in mode 3.
-                obj.setIntValue(Math.max(10, obj.getIntValue() - 10));
+                obj.setIntValue(stepDown(obj.getIntValue(), 10));
                 return unit;
             case 3:
                 // Ceiling 100: 95 becomes 100, and a value already above 100, such as 150, is
-                // pulled down to 100.
-                obj.setIntValue(Math.min(100, obj.getIntValue() + 10));
+                // left alone instead of being pulled down.
+                obj.setIntValue(stepUp(obj.getIntValue(), 100));
                 return unit;
             case 4: {
                 // Modes 4 to 7 write 0, 1, 2 and 3 in that order.
@@ -80,4 +81,14 @@
             }
         }
     }
+
+    /** Lowers value by 10 without going under floor; a value at or below floor is kept. */
+    private static int stepDown(int value, int floor) {
+        return value <= floor ? value : Math.max(floor, value - 10);
+    }
+
+    /** Raises value by 10 without going over ceiling; a value at or above ceiling is kept. */
+    private static int stepUp(int value, int ceiling) {
+        return value >= ceiling ? value : Math.min(ceiling, value + 10);
+    }
 }
